Account and card rows each say whether they are loading and whether their last sync failed, but under different property names. Nothing says which applies when both are set. Code that wants the overall state of a synthesis list must therefore know each row type. Let callers read one sync state (in progress, failed or idle) from either kind of row, without changing how rows are built or compared.

A Card holds two separate facts about synchronisation: the Boolean loader and the nullable syncError. An Account holds the same two facts, but its flag is called cellLoader. Both classes implement only SynthesisRow, which gives them no common view of this state. A screen that wants to know whether anything is still syncing has to match each type, pick the right flag and then decide for itself what a loader together with an error means. Two callers can easily decide that differently.

I want both rows to answer the question through one small contract. The file comment already says that several rows implement shared item interfaces through overridden properties, so a SyncedRow interface with a syncState property fits. The alternative is a syncState on SynthesisRow itself, but then a header or a footer would need a meaningless answer. I also keep SyncedRow from extending SynthesisRow: it is a capability and not a row, and as a non-sealed subtype it could break an exhaustive when. The fragments match on SynthesisRow.Account and SynthesisRow.Card, and those branches keep working because both types remain direct implementations of SynthesisRow.

The real decision is precedence, and I put it in one function, SyncState.of, so that the two rows cannot drift apart. The loader wins over the error. A row that is retried after a failure can still carry the previous syncError while loader is true, and reporting it as failed at that moment would be misleading. Take a Card with loader = true and a non-null syncError: today a caller gets those two values and no verdict, whereas with the new property syncState is IN_PROGRESS. Once loader is false and the same message remains, syncState is FAILED. With loader = false and syncError = null it is IDLE. I prefer IDLE to a name such as "up to date", because the absence of an error does not prove that the data is fresh.

The property is computed in the class body and is not a constructor parameter. Existing constructor calls therefore compile as before, and the generated equals, hashCode and copy of both data classes ignore it. A copy that changes loader or syncError gets the matching state without further work. On Account, isDisabled and shimmerAmount stay out of the calculation: the first does not describe a sync, and the second probably concerns only how the amount is drawn. The list of shared interfaces in the file comment also has to include the new one.

Tests should cover all four combinations of flag and error for both Account and Card, with the case where both are set as the most important one. One more check should confirm that filtering a mixed list by SyncedRow keeps accounts and cards and drops a FooterMessage. Whether the existing item views also put the loader before the error still has to be checked before any of them relies on syncState.

@@ -3,8 +3,8 @@
  * empty states, headers, account and card rows, promotions, errors and funding items. Because the
  * interface is sealed, a when over SynthesisRow can be exhaustive, so adding a row type forces any
  * exhaustive when without an else branch to handle it. Several rows also implement shared item
- * interfaces (SpacerItem, LayoutProvider, PageHeaderProvider, IncurItem, ActionItem) and satisfy
- * them through overridden properties.
+ * interfaces (SpacerItem, LayoutProvider, PageHeaderProvider, IncurItem, ActionItem, SyncedRow)
+ * and satisfy them through overridden properties.
  */
 package unnamed
 
@@ -56,7 +56,10 @@
         val upcomingLabel: Message,
         val profileSticker: ProfileLabelType = ProfileLabelType.NONE,
         val isDisabled: Boolean = false
-    ) : SynthesisRow
+    ) : SynthesisRow, SyncedRow {
+        override val syncState: SyncState
+            get() = SyncState.of(cellLoader, syncError)
+    }
 
     /**
      * Row of card business
@@ -71,7 +74,35 @@
         val syncError: Message?,
         val loader: Boolean,
         val hasCardBelow: Boolean
-    ) : SynthesisRow
+    ) : SynthesisRow, SyncedRow {
+        override val syncState: SyncState
+            get() = SyncState.of(loader, syncError)
+    }
+
+    /**
+     * Implemented by the rows whose data is synchronised. It is not a row itself.
+     */
+    interface SyncedRow {
+        val syncState: SyncState
+    }
+
+    /**
+     * Synchronisation state of a row. A running sync takes precedence over the error left by a
+     * previous one.
+     */
+    enum class SyncState {
+        IN_PROGRESS,
+        FAILED,
+        IDLE;
+
+        companion object {
+            fun of(isLoading: Boolean, syncError: Message?): SyncState = when {
+                isLoading -> IN_PROGRESS
+                syncError != null -> FAILED
+                else -> IDLE
+            }
+        }
+    }
 
     /**
      * Carries an ErrorDialogType, which satisfies LayoutProvider through the overridden info
